The subscription modal fades out and takes itself off the screen without telling the screen that hosts it. Let the host optionally find out once the modal has really gone, so it can resume playback or restore focus at the right moment. Hosts that don't ask should notice no difference.

When the fade ends, onAnimationEnd checks that the modal still has a parent, casts it to ViewGroup and removes the modal from it. That is all it does. The view owns its own removal, but the fields at the top are private widgets and the end of the fade reports to nobody, so a host that wants to act afterwards has to guess the animation length or watch its own child list.

I want an optional listener on the modal, called straight after removeView. Reporting when the fade starts would be too early, because the modal is still attached and drawn over the host at that point. Adding a method to the interaction handler is the other route, but that interface belongs to PaywallView and probably has other implementers, which would all have to change. A small interface of its own with one method is also easy to implement from Java, where a Kotlin function type would be clumsier. The property is nullable and starts as null, so nothing changes for a host that leaves it alone.

The call belongs inside the parent check. Take a container with three children, one of them the modal: today the end of the fade leaves two children and the host hears nothing. With a listener set, the container still ends up with two, and the listener is called once, after the removal, so it already reads two. If the host has detached the modal before the fade ends, the parent is null; nothing happens today, and nothing is reported afterwards either. That suits me, since the host did that removal itself, and the comments should say so.

A test should pin down the order, with the parent already null when the listener runs, a single call per removal, silence when the modal was detached beforehand, and plain removal when no listener is set.

@@ -23,6 +23,19 @@
     private var subscribe : Button
     private var signIn: TextView
     private var shade: View
+
+    /**
+     * Hears that the modal has faded out and is no longer attached to its parent.
+     */
+    interface OnDismissListener {
+        fun onDismissed()
+    }
+
+    /**
+     * Optional. Called after the modal has removed itself at the end of its fade-out; not called
+     * when something else detaches the modal first.
+     */
+    var onDismissListener: OnDismissListener? = null
 
     init {
         inflate(context, R.layout.registration_dialog, this)
@@ -61,10 +74,12 @@
             }
 
             // Removal waits for the animation to end so the fade stays visible; the parent check
-            // makes it do nothing if the view is already detached.
+            // makes it do nothing if the view is already detached. The listener is told last, so
+            // it finds the modal gone.
             override fun onAnimationEnd(animation: Animation) {
                 if (this@HearStorySubscriptionModal.parent != null) {
                     (this@HearStorySubscriptionModal.parent as ViewGroup).removeView(this@HearStorySubscriptionModal)
+                    this@HearStorySubscriptionModal.onDismissListener?.onDismissed()
                 }
             }
 
